The parent function can only step one level up the hierarchy. A rule that needs a member's grandparent, or any ancestor further up, has to nest the function in itself once per level. That makes formulas longer, harder to read, and rebuilds the child function again at every level.

I'd like the function to take an optional number of levels to climb, read from the function's stored values under the key `parentlevel`. When the key is absent, it should behave exactly as it does today and render exactly the same formula text. Members with too few ancestors should be dropped, just as root members are dropped now.

Today the function resolves its source members in one of two ways. It either takes the single literal number stored under dimmember, or it recurses into a child function rebuilt from the JSON under that key. genRefMember and analyzeRealMember then run the same small loop. For each source number they fetch the member from the model cache, ask the cache for its parent in the chosen view, and add the parent's number to a linked set when there is one. The direct parent is the only step the function knows.

To get a grandparent today, someone has to build a parent function whose dimmember is itself a parent function. That does work through the childIsFun branch, but it costs something. Every level adds another JSON blob to parse through RuleFunctionFactory.fromJsonString. Every level repeats the view lookup. The rendered formula also grows into @name[key](Dim,@name[key](Dim,`A1`)) and so on. A plain level count fits better, because the function's whole job is "go up the tree".

I will read the level from allVals under a new optional key, parentlevel. allVals is a Map<String, Object> built from the stored function info, so the value could arrive as a number or as a string, depending on how the front end serialised it. The reader accepts a Number through intValue and a non-blank String through Integer.parseInt. Anything missing, unparseable, zero or negative falls back to 1. Existing rules never carry the key, so they all resolve to level 1 and keep their present behaviour. I chose a fallback over throwing because a malformed level should not stop a whole rule set from evaluating, and 1 is the only value that matches what the function did before.

The two loops become one private helper, collectAncestors. It takes the model cache, the dimension number, the view id, the source set and the level. Both methods already compute the same three inputs and differ only in where those inputs come from, so sharing the walk keeps them from drifting apart. For each source it calls getMember as before. It then calls getParent repeatedly, at least once and at most level times, and stops early when it reaches null. I use a do/while on purpose so that getParent is always called once, exactly as the present loop does, even when getMember returns nothing. That keeps whatever the cache does with a null member unchanged, rather than quietly adding a guard the task does not ask for.

The dropping rule generalises naturally. Today a member with no parent disappears from the result. With a level of n, a member disappears if fewer than n ancestors lie above it. Duplicates still collapse in the linked set, which keeps first-seen order. For example, with a level of 2, both A1 and B1 under different children of Total give one Total.

Now some concrete values. Take a hierarchy Total > A > A1, A2, a literal dimmember of A1, and no parentlevel key. Under both the present and the new lines, genRefMember returns {A}, analyzeRealMember returns {A}, and the rendered text is @ plus the function name, the key in brackets, then (Dim,`A1`). With parentlevel 2, the present lines ignore the key and still give {A}. The new lines give {Total}, and the text becomes (Dim,`A1`,2) after the name and key. With dimmember A and level 2, the first step reaches Total and the second step returns null, so the result is empty, just as asking for the parent of Total is empty today.

The formula text matters because it is probably parsed back elsewhere. So I only append the level when it differs from the default. Level-1 functions render character for character as before. Stored formulas and anything that compares rendered text therefore keep working. Only rules that actually use the new option produce the extra argument. The level is appended after dealParentVal finishes, so a nested child renders its own level inside its own parentheses through the existing recursion.

The recursion keeps its present meaning. With childIsFun, the child's result is computed first, including any level the child carries, and then this function's level is applied to that result. A parent-of-parent written as two nested functions still gives the same answer as one function with level 2. That is a useful property for a test to pin down: one literal member, level 2, compared with two nested level-1 functions over the same view.

genFunctionRefQuote needs no change. It records the literal member the rule refers to, not the computed ancestor, and the level does not change which member is referenced. The nested branch still hands over entirely to the child. I leave that method alone.

Several comments become false and need mending. The header says genRefMember and analyzeRealMember replace each source member "with its parent". The comment in genRefMember describes dropping members "with no parent" and the {A1, A2} to {A} example. The comment in analyzeRealMember says the parent mapping and dropping of root members work the same way in both methods. Each gets the ancestor wording, and the example is qualified as level 1. The other comments there, about the reused child result, the null viewNumberMap and the differing view sources, stay true and stay put.

The key name and the default live in two private constants next to the class declaration. The reader and the renderer then agree on them, and no name visible outside the class changes. The constructors are untouched, so RuleFunctionFactory's calls with only a name, or with key, info and name, behave exactly as before, including toChildFun wrapping a freshly built instance.

Tests should cover several cases. An absent key must give the same members and the same text as today. A numeric 2 and a string "2" must both reach the grandparent. Zero, negative and non-numeric values must fall back to level 1. A member with too few ancestors must be dropped. A level-2 literal must agree with two nested level-1 functions. Siblings must still collapse into one entry in first-seen order.

@@ -3,7 +3,8 @@
  * come from a literal member number stored under dimmember or, when childIsFun is present, from a
  * nested function rebuilt from the JSON under that same key, which each method handles by
  * recursion. genNewFunParseStr renders the formula text, genRefMember and analyzeRealMember
- * replace each source member with its parent in the view chosen by getDimensionViewId, and
+ * replace each source member with its ancestor a configurable number of levels up (the direct
+ * parent unless parentlevel says otherwise) in the view chosen by getDimensionViewId, and
  * genFunctionRefQuote records the referenced member.
  */
 package kd.epm.eb.common.rule.ruleFunction;
@@ -26,6 +27,13 @@
 
 public class ParentRuleFunction extends RuleFunction {
 
+    /**
+     * Optional key in allVals giving how many levels to climb; absent means the direct parent.
+     */
+    private static final String PARENT_LEVEL_KEY = "parentlevel";
+
+    private static final int DEFAULT_PARENT_LEVEL = 1;
+
     public ParentRuleFunction(String functionName) {
         super(functionName);
     }
@@ -41,6 +49,12 @@
         sb.append(functionName);
         sb.append('[').append(functionKey).append(']').append('(');
         dealParentVal(sb);
+        // The level is only rendered when it differs from the default, so existing formulas keep
+        // their text unchanged.
+        int level = getParentLevel(getAllVals());
+        if (level != DEFAULT_PARENT_LEVEL) {
+            sb.append(',').append(level);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -90,23 +104,17 @@
             members.add(memberNumber);
             functionRefMember.setMembers(members);
         }
-        // Each source member is replaced by its parent; members with no parent are dropped and
-        // siblings collapse into one entry, for example source {A1, A2} both under A gives {A}.
-        // The linked set keeps first-seen order.
+        // Each source member is replaced by its ancestor the configured number of levels up (its
+        // parent by default); members with fewer ancestors than that are dropped and members
+        // sharing the ancestor collapse into one entry, for example source {A1, A2} both under A
+        // gives {A} at level 1. The linked set keeps first-seen order.
         Set<String> childMembers = functionRefMember.getMembers();
-        Set<String> members = Sets.newLinkedHashSet();
         Dimension dimension = modelCache.getDimension(dimNumber);
         // viewNumberMap is null when dimViewMap has no entry for this dimension id, and it is
         // passed to getDimensionViewId as is.
         Map<String, Long> viewNumberMap = dimViewMap.get(dimension.getId());
         Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_number", modelCache.getModelobj().getId(), viewNumberMap);
-        for (String memNum : childMembers) {
-            Member member = modelCache.getMember(dimNumber, viewId, memNum);
-            Member parent = modelCache.getParent(viewId, member);
-            if (parent != null) {
-                members.add(parent.getNumber());
-            }
-        }
+        Set<String> members = collectAncestors(modelCache, dimNumber, viewId, childMembers, getParentLevel(allVals));
         functionRefMember.setMembers(members);
         return functionRefMember;
     }
@@ -129,22 +137,14 @@
             memNumber = new HashSet<>(16);
             memNumber.add(memberNumber);
         }
-        Set<String> members = Sets.newLinkedHashSet();
         IModelCacheHelper modelCache = analyzeRealMemContext.getModelCache();
         Map<String, Long> viewMap = analyzeRealMemContext.getViewMap();
         Map<String, Long> viewNumberMap = analyzeRealMemContext.getViewNumberMap();
         // Unlike genRefMember, lookup uses the context's dimension number and the context's
-        // viewNumberMap rather than the dimension list item and dimViewMap; the parent mapping and
-        // dropping of root members work the same way.
+        // viewNumberMap rather than the dimension list item and dimViewMap; the ancestor mapping,
+        // the level and dropping of members without enough ancestors work the same way.
         Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_number", modelCache.getModelobj().getId(), viewNumberMap);
-        for (String memNum : memNumber) {
-            Member member = modelCache.getMember(dimNumber, viewId, memNum);
-            Member parent = modelCache.getParent(viewId, member);
-            if (parent != null) {
-                members.add(parent.getNumber());
-            }
-        }
-        return members;
+        return collectAncestors(modelCache, dimNumber, viewId, memNumber, getParentLevel(allVals));
     }
 
     @Override
@@ -176,4 +176,43 @@
         RuleFunctionUtils.putMemberQuoteViewMap(member.getId(), viewId, memberQuoteDao);
         return Lists.newArrayList(memberQuoteDao);
     }
+
+    /**
+     * Reads how many levels to climb; missing, unparseable or non-positive values mean 1.
+     */
+    private static int getParentLevel(Map<String, Object> allVals) {
+        Object value = allVals.get(PARENT_LEVEL_KEY);
+        int level = DEFAULT_PARENT_LEVEL;
+        if (value instanceof Number) {
+            level = ((Number) value).intValue();
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                level = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                level = DEFAULT_PARENT_LEVEL;
+            }
+        }
+        return level > 0 ? level : DEFAULT_PARENT_LEVEL;
+    }
+
+    /**
+     * Maps each source member to its ancestor the given number of levels up in the view; members
+     * with fewer ancestors are dropped and duplicates collapse in first-seen order.
+     */
+    private static Set<String> collectAncestors(IModelCacheHelper modelCache, String dimNumber, Long viewId,
+                                                Set<String> sources, int level) {
+        Set<String> ancestors = Sets.newLinkedHashSet();
+        for (String memNum : sources) {
+            Member ancestor = modelCache.getMember(dimNumber, viewId, memNum);
+            int step = 0;
+            do {
+                ancestor = modelCache.getParent(viewId, ancestor);
+                step++;
+            } while (ancestor != null && step < level);
+            if (ancestor != null) {
+                ancestors.add(ancestor.getNumber());
+            }
+        }
+        return ancestors;
+    }
 }
